The two frequency slots on each side of a gimbal bearing always sit 6 pixels apart, on a plane 2 pixels in from the block edge, with their icons at one fixed angle. A bearing with a slimmer or wider body cannot reuse them, and icons lie sideways when the bearing points horizontally. Let whoever creates a slot choose the distance between the pair, how deep the side face lies, and how far the icon is turned in quarter steps. Refuse distances that cannot fit the block. Slots created as today must keep their position and orientation.

GimbalBearingFrequencySlot takes only isFirst and front, so everything else about where a slot sits is written into its methods. The offset along the edge is 3.0 or -3.0, the distance from the block edge is 1.99 or 14.01, and the pose stack gets three rotations that depend only on the block's rotation and front. A caller with a differently shaped body has nothing to adjust, although the code that places the slots would serve it perfectly well.

Three things are worth opening up. The first is the distance between the two slots, since it depends on how wide the side is. The second is the depth of the side face, since a slot on a body that is 14 pixels wide would otherwise be buried. The third is the angle of the icon. When the model gets one quarter turn about X and none about Y, the top of an icon on the front 2 side ends up pointing horizontally, so a frequency item lies on its side there.

I want these in one small value with defaults, passed as a third constructor argument that is also defaulted. The gimbal bearing block entity and the tests build slots with two arguments, and those calls should go on compiling and getting the same slots. Three loose constructor parameters would also work, but two neighbouring doubles are easy to swap by mistake, and both slots of a pair need the same distance and depth. One shared value makes it natural to hand the same settings to both.

Distance is best expressed as the full gap between slot centres, because that is what someone measures on a texture. The offset becomes half of it, positive for the first slot and negative for the second, so 6.0 still gives 3.0 and -3.0. For depth I take the plane of the side face itself, 2.0 by default, and keep the hundredth of a pixel of clearance as a private constant. If callers had to supply 1.99 themselves, sooner or later somebody would pass a round number and the slot would share a plane with the face.

From that plane the near coordinate is the inset minus the clearance, and the far one is 16.0 minus the near coordinate. With the defaults that is 2.0 - 0.01, which is 1.99, and 16.0 - 1.99, which is 14.01. The four branches keep their signs and the middle height of 8.0, so only the source of the numbers differs.

Take front 2 and the second slot on an upward-facing block. Today the model point is (14.01, 8, 5), or (0.875625, 0.5, 0.3125) in block units, whatever the caller wants. With a spacing of 8 and an inset of 1, half the spacing is 4 and the near coordinate is 0.99, so the point becomes (15.01, 8, 4), or (0.938125, 0.5, 0.25). With default settings the same slot still lands on (14.01, 8, 5).

The icon turn belongs at the end of the chain in rotate. Calls made later on the pose stack reach the vertices earlier, so a Z turn placed last acts while the slot still faces along Z, before the turn chosen by front moves it to its side. That makes it a turn about the face normal on all four sides, clockwise for positive values when viewed from outside. Placed before the X and Y turns it would be a turn about a world axis and would throw some slots off their face. In the sideways example above, one quarter turn on front 2 brings the icon's top from south to up. The slot centre does not move, so getLocalOffset can ignore this setting.

Some distances make no sense. A spacing of zero puts both slots on the same spot, and a spacing of 16 or more puts their centres on or beyond the block edge. An inset below zero floats the slot off the block, and 8 or more reaches the centre, where opposite sides meet. I would rather refuse these on construction, with the bad value in the message, than leave someone hunting for an invisible slot. An inset of exactly 0 is fine, because it describes a full-width block and gives -0.01 and 16.01. Quarter turns need no limit, since negative or large values just wrap around.

I leave the slot size alone. getScale returns a fixed .25f, and the parent class probably asks for it while it is still being constructed, before a property of this class has its value. Reading the new settings there could then fail, and checking that is a separate piece of work. The consequence is that a very small spacing can make the two boxes overlap, which the caller has to judge.

Tests should pin the default offsets for every front and both slots, so that 1.99, 14.01 and the 3 pixel shift cannot drift. They should check the front 2 example with a spacing of 8 and an inset of 1, and that spacings of 0 and 16 and insets of -1 and 8 are refused while an inset of 0 is accepted. For the icon, a useful check is that the outward direction after rotate is the same with and without a quarter turn on each front, while the up direction moves by 90 degrees.

@@ -4,6 +4,8 @@
  * model. They are then turned by quarter turns about X and then Y, looked up from the block's
  * f_61372_ property. rotate applies the same lookup to the pose stack. getSlotDirection puts a
  * unit vector through the same rotation to report the world face of a slot.
+ * A Placement sets how far apart the two slots are, how deep the side face lies and how far the
+ * icons are turned on it. Its defaults fit the gimbal bearing model.
  */
 package org.alrolio.clockwork.content.contraptions.phys.gimbal
 
@@ -17,7 +19,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.Vec3
 
-class GimbalBearingFrequencySlot(isFirst: Boolean, val front: Int) : ValueBoxTransform.Dual(isFirst) {
+class GimbalBearingFrequencySlot(
+    isFirst: Boolean,
+    val front: Int,
+    val placement: Placement = Placement()
+) : ValueBoxTransform.Dual(isFirst) {
 
     companion object {
         fun getSlotDirection(state: BlockState, front: Int): Direction {
@@ -59,20 +65,28 @@
         }
 
         private data class ModelRotation(val xQuarterTurns: Int, val yQuarterTurns: Int)
+
+        // Model pixels between a side face and its slots, so that the two never share a plane
+        private const val FACE_CLEARANCE = 0.01
     }
 
     override fun getLocalOffset(level: LevelAccessor, blockPos: BlockPos, state: BlockState): Vec3 {
-        // isFirst shifts the slot ±3 px along the edge, so the two slots sit 6 px apart.
-        val offsetAlongEdge = if (isFirst) 3.0 else -3.0
+        // isFirst decides which way the slot moves along the edge. Each slot moves by half the
+        // spacing, which is ±3 px for the default of 6 px.
+        val halfSpacing = placement.spacing / 2.0
+        val offsetAlongEdge = if (isFirst) halfSpacing else -halfSpacing
+        // Both coordinates sit just outside the side faces. The default inset of 2 px gives 1.99
+        // and 14.01, next to the 2 and 14 px planes.
+        val nearSide = placement.faceInset - FACE_CLEARANCE
+        val farSide = 16.0 - nearSide
         val modelOffset =
             when (front) {
-                // The values 1.99 and 14.01 sit just outside the 2 and 14 px planes. Example:
-                // front 1, first slot, facing UP gives (11, 8, 1.99), which becomes (0.6875, 0.5,
-                // 0.124375) after scaling.
-                1 -> Vec3(8.0 + offsetAlongEdge, 8.0, 1.99)
-                2 -> Vec3(14.01, 8.0, 8.0 + offsetAlongEdge)
-                3 -> Vec3(8.0 - offsetAlongEdge, 8.0, 14.01)
-                else -> Vec3(1.99, 8.0, 8.0 - offsetAlongEdge)
+                // Example: front 1, first slot, default placement, facing UP gives (11, 8, 1.99),
+                // which becomes (0.6875, 0.5, 0.124375) after scaling.
+                1 -> Vec3(8.0 + offsetAlongEdge, 8.0, nearSide)
+                2 -> Vec3(farSide, 8.0, 8.0 + offsetAlongEdge)
+                3 -> Vec3(8.0 - offsetAlongEdge, 8.0, farSide)
+                else -> Vec3(nearSide, 8.0, 8.0 - offsetAlongEdge)
             }
         val rotation = modelRotation(state.m_61143_(BlockStateProperties.f_61372_))
         // Multiplying by 1/16 converts model pixels into block units.
@@ -82,16 +96,37 @@
     override fun rotate(level: LevelAccessor, blockPos: BlockPos, state: BlockState, ms: PoseStack) {
         val rotation = modelRotation(state.m_61143_(BlockStateProperties.f_61372_))
         // On the pose stack, a Y then X call order applies X to vertices first, the same order as
-        // rotateAroundBlockCenter. The final (1−front)·90° Y turn gives 0° for front 1 and −180°
-        // for front 3.
+        // rotateAroundBlockCenter. The (1−front)·90° Y turn gives 0° for front 1 and −180° for
+        // front 3. The Z turn comes last and so reaches vertices first, while the slot still faces
+        // along Z. It turns the icon about the normal of its side.
         TransformStack
             .of(ms)
             .rotateYDegrees(rotation.yQuarterTurns * 90f)
             .rotateXDegrees(rotation.xQuarterTurns * 90f)
             .rotateYDegrees((1 - front) * 90f)
+            .rotateZDegrees(placement.iconQuarterTurns * 90f)
     }
 
     override fun getScale(): Float {
         return .25f
     }
+
+    // Describes how a pair of slots sits on its side. Lengths are in model pixels (0..16).
+    data class Placement(
+        // Distance between the centers of the two slots
+        val spacing: Double = 6.0,
+        // Distance from the block edge to the side face that carries the slots
+        val faceInset: Double = 2.0,
+        // Quarter turns of the icon on its side, clockwise as seen from outside the block
+        val iconQuarterTurns: Int = 0
+    ) {
+        init {
+            require(spacing > 0.0 && spacing < 16.0) {
+                "Slot spacing must be above 0 and below 16 pixels, got $spacing"
+            }
+            require(faceInset >= 0.0 && faceInset < 8.0) {
+                "Slot face inset must be at least 0 and below 8 pixels, got $faceInset"
+            }
+        }
+    }
 }
